When the settings layout lacks more than one of the views the binding requires, binding fails with an error that names only the first absent view in lookup order. Whoever is editing the layout fixes that one id, runs again, and only then learns about the next. With fifteen required children this can take many rounds. The failure should name every required view that is missing, in the order they are looked up. The message for a single missing view should stay exactly as it reads today, so nothing that matches on it breaks.

Today `bind` runs fifteen lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and leaves the block at the first null. After the block, `getResourceName(id)` turns that id into its full resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " and the name. The comments inside `bind` describe this openly: with several views absent, the earliest wins, for example `iv_arrow` before `ll_about_us`, and `tv_title` is reported only when every earlier id resolved.

That is the gap. The break fires on the first absence, so nothing after it is ever checked. Nothing is wrong with any single lookup. The problem is that the error throws away what a cheap second look could reveal. Suppose a layout variant is missing both `ll_feedback` and `tv_language`. Today the message carries only the name of `ll_feedback`, in the form package:id/ll_feedback. The `tv_language` gap appears only after the first is fixed and the screen is opened again.

I want the failure to report every missing view in one message, listed in the same order the lookups use. For the example above that gives "Missing required views with IDs: " followed by the full names of `ll_feedback` and `tv_language`, joined by a comma and a space. When exactly one view is missing, the message stays byte for byte what it is now, with the singular "view with ID" wording and the one name. Only the multi-view case gets the plural wording, so the difference shows only when there is more to say.

The code itself suggests one way to do this: restructure all fifteen lookups so none of them breaks and each records its id on a miss. I prefer not to. That reshapes every block of the success path just to improve the error path. It also changes what happens when `sw_notification_push` resolves to a view of the wrong class. Today the assignment to `Switch` throws `ClassCastException` only when the lookups actually reach that id. If every lookup always ran, a wrong-class switch behind an earlier missing view would start throwing `ClassCastException` where today the missing-view error wins. That difference in which exception comes out is exactly what the task must not change.

So the success path keeps its shape, and the extra work lives entirely after the label. I add a private static array of the fifteen required ids, in the order `bind` looks them up. When the block breaks, the error path walks that array. It calls `findChildViewById` on each id, assigns the result to a plain `View` so no cast to a narrower type happens, skips ids that resolve, and appends the resource name of each id that does not. This costs fifteen more lookups only on a path that ends in an exception anyway. A successful bind does exactly the work it did before.

The array sits next to the fields and carries a comment saying it must follow the lookup order in `bind`. Drift between the two is the obvious risk, the same kind the constructor's note warns about for argument order. If an id were left out of the array, the rescan could come back with nothing. For that case the error path falls back to the failing `id` it already holds, so there is always at least one name and the single-view message still comes out.

Exceptions from name conversion stay as they are. Every id before the failing one resolved in the first pass, so, with the array in order, the first id the rescan finds missing is the same `id` the break left behind. An id unknown to the resources therefore still makes `getResourceName` throw `Resources.NotFoundException` for that same id, before any other name is converted. A later missing id that is unknown to the resources could now also raise that exception. Today such an id is never reached, but that can only happen when an earlier view is already missing, and a resource-name failure is an error the maintainer needs to see either way.

A few comments become false and need mending. The header says `bind` builds the binding only when all fifteen children exist. That still holds, but it should also say the error names every absent child. The comment above the first lookup says the earliest missing view wins. That is no longer true of the message, though it stays true of where the lookups stop, so it should say the break marks the first miss and the error path collects the rest. The note on `tv_title` claims it is reported only when everything earlier resolved. Now it is reported whenever it is missing, listed last. The comment over the message construction needs to describe the rescan and keep its remark about `Resources.NotFoundException`.

Callers are untouched. The settings activity builds its binding through the one-argument `inflate`, which still inflates and delegates to `bind`. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The exception type stays `NullPointerException`. The cast of the root to `ConstraintLayout` still happens only after all fifteen lookups succeed.

Here is the second worked case. Take a layout where `iv_arrow` and `ll_about_us` are both absent. Today the break happens at the very first lookup, and the message names only `iv_arrow`. Under the new code the lookups still stop at `iv_arrow`, but the rescan finds both ids null. The message becomes the plural prefix followed by the `iv_arrow` name, a comma and a space, and the `ll_about_us` name. If only `tv_title` is absent, both versions produce the singular message with the `tv_title` name.

A test should pin down several things. A layout missing exactly one view gives the unchanged singular text. A layout missing two or more views lists all of them, in lookup order, under the plural prefix. A layout whose `sw_notification_push` is the wrong class but is otherwise complete still throws `ClassCastException`. The same wrong-class switch behind an earlier missing view still yields the `NullPointerException`, and the switch is not in the list, because it is present. A simple check that the array holds fifteen distinct ids, matching the lookup sequence, would catch drift early.

I use a `StringBuilder` and a counter rather than a collection, which needs no new import. `View` is already imported for the parameter type of `bind`, so the rescan variable needs nothing extra.

@@ -2,8 +2,9 @@
  * Holds typed references to the settings layout: a ConstraintLayout root with fifteen children.
  * These are nine LinearLayout rows, a Switch, an ImageView, a nested ConstraintLayout title bar
  * and three TextViews. Both inflate overloads produce the tree and pass it to bind. bind looks up
- * every child in a fixed order and builds the binding only when all fifteen exist. The constructor
- * stores the references unchanged, and nothing is reassigned afterwards.
+ * every child in a fixed order and builds the binding only when all fifteen exist. When any are
+ * missing, the error names every absent child, in that same order. The constructor stores the
+ * references unchanged, and nothing is reassigned afterwards.
  */
 package app.binding;
 
@@ -71,6 +72,28 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Every required id, in the order bind looks them up. A failed bind checks all of them again so
+   * that its message names each missing view, not only the first. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.Id.iv_arrow,
+      AppResources.Id.ll_about_us,
+      AppResources.Id.ll_feedback,
+      AppResources.Id.ll_instructions_use,
+      AppResources.Id.ll_language_switch,
+      AppResources.Id.ll_message_center,
+      AppResources.Id.ll_privacy_policy,
+      AppResources.Id.ll_software_update,
+      AppResources.Id.ll_theme_color,
+      AppResources.Id.ll_user_agreement,
+      AppResources.Id.sw_notification_push,
+      AppResources.Id.title_bar,
+      AppResources.Id.tv_app_version,
+      AppResources.Id.tv_language,
+      AppResources.Id.tv_title
+  };
 
   /**
    * Nine parameters share the LinearLayout type and three the TextView type. Arguments in the
@@ -131,9 +154,9 @@
     // A missing view breaks out to the error below with its id.
     int id;
     missingId: {
-      // Each id is set before its lookup, so a break reports exactly the view that was not found.
-      // With several views absent, the earliest in this order wins, for example iv_arrow before
-      // ll_about_us.
+      // Each id is set before its lookup, so a break always leaves id at the first view that was
+      // not found. Lookups stop there; the error path below checks REQUIRED_IDS for later views
+      // that are absent as well, so iv_arrow and ll_about_us missing together are both named.
       id = AppResources.Id.iv_arrow;
       ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
       if (arrowImage == null) {
@@ -222,7 +245,7 @@
         break missingId;
       }
 
-      // tv_title is checked last, so it is reported only when every earlier id resolved.
+      // tv_title is checked last here and is also listed last when several views are missing.
       id = AppResources.Id.tv_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -235,9 +258,31 @@
           instructionsUse, languageSwitch, messageCenter, privacyPolicy, softwareUpdate, themeColor,
           userAgreement, notificationPush, titleBar, appVersion, languageText, titleText);
     }
-    // Converts the failing id into its resource name for the message. An id unknown to the
-    // resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failing id is known to be missing. Every required id is checked again, as a plain View
+    // so no narrower cast can fail, and each absent one is converted into its resource name in
+    // lookup order. An id unknown to the resources throws Resources.NotFoundException instead.
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      // REQUIRED_IDS is out of step with the lookups above; report the failing id alone.
+      names.append(rootView.getResources().getResourceName(id));
+      count = 1;
+    }
+    // A single missing view keeps the original message; several use the plural form.
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
